HUD panels take their padding, corner radius and border thickness settings as they are, even when the box is too small for them. Wide horizontal padding in a narrow box leaves rows less than no width for text, and short plates are given corners and borders bigger than they can hold. Such settings should be limited to what fits, while panels where they already fit keep their look.

The settings in question have fixed ranges that know nothing about the box. In lines, Padding X may be anything up to 32, and each row is shortened to width minus twice that padding. In plate, Corner Radius may also reach 32 and Border Thickness 6, and both go straight to canvas.rounded and canvas.ring whatever the width and height are. Nothing compares the numbers with the space available, so a combination of individually valid settings can describe a shape or a text area that cannot exist.

Two cases make it concrete. With a box width of 40, a draw height of 9 and Padding X 32, the row is asked to fit into 40 - 64 = -24. For plates, a row plate with draw height 9 and Padding Y 5 is 19 high, so a radius of 32 is far beyond the 9.5 that two corners on one side can share. With Padding Y 0 the plate is only 9 high, where a radius of 6 is already too large and a border thickness of 6 needs 12 for its two sides. What the canvas does with such values has to be checked; it probably either distorts the shape or clamps by itself, and in the latter case limiting here is harmless.

For padding, stopping at half the width would avoid the negative number but leave no text at all. I prefer to keep a minimum text room of two draw heights, or the whole box if that is narrower, and let the padding give way. The 40 wide box then gets padding 11 and text room 18. In a box of 100 with padding 8 the text room stays 84, as today. Narrowing the allowed setting ranges instead would be wrong, because 32 is reasonable in a wide box and the limit depends on the width and the font. The padding therefore has to be worked out after both the font and the box width are known.

For plates, half of the shorter side is the natural bound for radius and thickness alike. The 19 high plate ends in half circles of 9.5, and the 9 high one gets 4.5 for both. Background and border keep sharing one radius, so their outlines still match. Putting the bound inside plate rather than in lines also covers Minimap, which calls plate directly with a square; its radius only changes when that square is smaller than twice the setting. I floor the bound at zero so that a degenerate size never yields a negative radius.

The stored settings are only read, so enlarging the box brings the chosen values back. Tests should pin the text width at 18 for the narrow box and 84 for the wide one, the radius at 9.5 for a 19 high plate with setting 32, and radius 6 passing through unchanged at that height. A box narrower than two draw heights should give padding zero, and a 9 high plate should cap a thickness of 6 at 4.5.

@@ -154,10 +154,16 @@
             List<Float> opacities) {
         // An empty list places and draws nothing.
         if (rowLines.isEmpty()) return;
-        float padX = (float) number("Padding X", 0.0, 32.0, 1.0);
         float padY = (float) number("Padding Y", 0.0, 32.0, 1.0);
         HudFont font = font(canvas, UiFont.CAPTION);
         float width = placement.boxWidth(0);
+        // Padding X gives way in a narrow box, so rows keep a text room of two draw heights, or the
+        // whole box if that is narrower.
+        // Example: box width 40, draw height 9 and Padding X 32 give padding 11 and text room 18.
+        float minTextWidth = Math.min(width, 2f * font.drawHeight);
+        float padX = Math.min((float) number("Padding X", 0.0, 32.0, 1.0),
+                (width - minTextWidth) / 2f);
+        float textWidth = width - 2f * padX;
         // Example: draw height 9 and Padding Y 5 put rows 11 apart, or 21 apart with per-row
         // plates, since each plate adds its own padding.
         float rowHeight = font.drawHeight + 2f + (popups ? 2f * padY : 0f);
@@ -175,7 +181,7 @@
                         plate(canvas, offset, width, font.drawHeight + 2f * padY, rowOpacity);
                     }
                     HudFormat.Line line =
-                            rowLines.get(i).ellipsis(font, width - 2f * padX);
+                            rowLines.get(i).ellipsis(font, textWidth);
                     float textY = popups
                             ? textY(offset, font.drawHeight + 2f * padY,
                                     font.drawHeight, padY + offset)
@@ -191,7 +197,11 @@
     }
 
     void plate(Canvas canvas, float y, float width, float height, float opacity) {
-        float radius = (float) number("Corner Radius", 0.0, 32.0, 1.0);
+        // Two corners or two border sides share the shorter side of the plate, so neither setting
+        // may take more than half of it.
+        // Example: a plate 19 high with Corner Radius 32 is drawn with radius 9.5.
+        float half = Math.max(0f, Math.min(width, height) / 2f);
+        float radius = Math.min((float) number("Corner Radius", 0.0, 32.0, 1.0), half);
         // Background and border share the corner radius, and the plate opacity multiplies each of
         // their own opacity settings.
         if (flag("Background")) {
@@ -202,8 +212,9 @@
         if (flag("Border")) {
             int color = alpha(color("Border Color"),
                     opacity * (float) number("Border Opacity", 0.0, 100.0, 0.1) / 100f);
-            canvas.ring(0, y, width, height, radius,
-                    (float) number("Border Thickness", 0.5, 6.0, 0.5), color);
+            float thickness =
+                    Math.min((float) number("Border Thickness", 0.5, 6.0, 0.5), half);
+            canvas.ring(0, y, width, height, radius, thickness, color);
         }
     }
 }
